Date-valued getters are handled poorly today. Only a getter whose return type is a Calendar counts as a date. A getter returning java.util.Date gets none of the calendar treatment, such as the derived minute, day and "to go" variables or the special handling in conditions. Arrays or collections of dates cannot be read as calendars at all. Reading a date through the plain string or array accessors gives the raw toString dump. Dates should be recognised whether they are Calendar or Date, single or several. Their text form should be whole seconds since the epoch, the form Tasker uses for times.

Right now the only notion of "date" in this class is isCalendar(), which checks Calendar.class.isAssignableFrom(method.getReturnType()). A getter declared to return java.util.Date, or a subclass like java.sql.Timestamp, fails that test. Such a getter is treated as an ordinary string variable. In the program, the query side asks isCalendar() when deciding how a variable behaves in conditions. The plugin side expands calendar variables into sub-variables named with suffixes like "minute", "day", "hours" and "yearsc". A Date getter silently misses all of that. The class's own description says a variable "comes from an annotated getter", so it should not matter which of Java's two everyday date types the getter happens to use.

The second gap concerns several values. The constructor marks a variable multiple when the return type is an array or a Collection, and getValueArray turns every element into item.toString(). For a Calendar element that string is the full GregorianCalendar field dump. For a Date it is a zone-dependent human string. Neither is something a Tasker task can compute with. There is also no way to get those elements back as Calendar objects, so nothing downstream can derive per-element parts. getValueCalendar only handles a single value and returns null for anything that is not a Calendar instance.

The third gap is getValue itself. It returns value.toString(). Take a Calendar holding 2021-01-01T00:00:00Z. Today that call yields a string beginning "java.util.GregorianCalendar[time=1609459200000,...". A Date holding the same instant yields something like "Fri Jan 01 00:00:00 UTC 2021", depending on the default zone. Under the new code both yield "1609459200". That is whole seconds since the epoch, the same unit Tasker uses for its own time variables, so a task can compare or do arithmetic on it directly.

I want one place that decides whether a variable is date-valued, computed once in the reflective constructor next to where multiple is computed. A new private boolean date holds it. For a single value the return type itself is checked. For an array the component type is checked. For a collection the generic return type is inspected: if it is a ParameterizedType with exactly one actual argument that is a plain Class, that class is the element type. A raw collection, a wildcard such as List<? extends Date>, or a custom collection subclass without type arguments gives no element class. It therefore does not count as dates. That is conservative: such variables keep behaving as they do now rather than being misclassified.

isCalendar() then becomes method != null && date && !multiple. For the case that works today, a getter returning Calendar or GregorianCalendar, multiple is false and the Calendar check passes. The result is unchanged. For a Calendar[] return type the old check was already false, because Calendar is not assignable from an array class, and the new one is false too since multiple is true. So the only newly true cases are single Date getters, which is exactly the point. Alongside it I add isCalendarArray(), true for date-valued variables that hold several values, so callers can tell them apart without redoing the reflection.

I considered making isCalendar() true for arrays as well. I rejected it because the plugin side probably treats a calendar variable as a single value and appends suffixes to its name. For a multiple variable getName() already carries "()", and bolting "minute" after "()" would produce nonsense names. Keeping the two questions separate leaves that caller correct and gives it the option to handle arrays later.

For conversion I add a private static toCalendar(Object). A Calendar comes back as itself. A Date becomes Calendar.getInstance() with setTime applied, so it lands in the default time zone. Since a Date carries no zone, that is the only sensible choice and matches what any other code building a Calendar here would get. Anything else gives null, matching the present behaviour of getValueCalendar for non-Calendar values. getValueCalendar simply becomes toCalendar(invoke(object)). A new getValueCalendarArray returns one Calendar per element, with null elements staying null. A non-date element also gives null, and a null value gives a null array.

getValueArray and the new calendar array reader both need to walk "an array, a collection, or a single value". Rather than duplicate the Collection and reflective-Array branches, I pull that walk into a private toItems(Object) that returns an Object[]. It uses Collection.toArray() for collections, Array.get per index for arrays, so primitive arrays still work, and a one-element array for a single value. getValueArray then maps every item through a private format(Object). That helper gives null for null, seconds since the epoch for anything toCalendar accepts, and toString otherwise. For non-date elements this is exactly the old item.toString() result, so string, number and boolean arrays come out as before, in the same order.

The ordering guarantee matters. Collection.toArray() returns elements in iterator order, which is what the old for-each loop used. The single-value branch previously returned new String[]{value.toString()}. It now returns a one-element array holding format(value), which is identical for non-dates. Null handling stays put: a null from the getter still produces a null array, checked before toItems is called.

The seconds conversion is getTimeInMillis() / 1000 with integer division. For times after 1970 that simply drops the milliseconds. For instants before 1970 with a fractional second, Java division truncates toward zero rather than flooring. So -1500 ms becomes -1 and not -2. That is acceptable for a display and comparison value, and the case is rare enough in Tasker data that I do not want a helper only available on newer API levels just for it.

Callers will notice a few things, and all of them are intended. BroadcastReceiverQuery will now apply its calendar handling in conditions to Date getters. IntentTaskerPlugin will now generate the derived date sub-variables for them. getValue on a date variable returns seconds instead of a toString dump. Nothing else moves. Variables built with the name-and-label constructor have no method, so date stays false and isCalendar() stays false. setMultiple still only flips multiple and so does not make such a variable date-valued. getName(), toString(), isJson(), the API bounds and the exception wrapping in invoke are untouched.

The class comment needs a sentence saying which getters count as dates. The javadoc on getValueArray has to mention the date rendering, since it currently promises one string per element without saying what the string is. getValue and getValueCalendar get short comments stating their new contracts.

Tests should pin the following. A Calendar getter and a Date getter for the same instant both report isCalendar() true and give the same getValue string. A List<Date> and a Calendar[] getter report isCalendarArray() true and isCalendar() false. A raw List and a List<? extends Date> report neither. getValueArray on a String[] is unchanged, including null elements. getValueCalendarArray preserves order and nulls. A primitive long[] getter still renders each element as before.

@@ -8,13 +8,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * One Tasker variable: its name (the prefix plus the annotation's name, with "()" when it holds
  * several values), its label, and, when it comes from an annotated getter, how to read its value
  * from an object. Reading failures are thrown as IllegalArgumentException, which callers skip.
+ * Getters returning a Calendar or a Date, or an array or typed collection of them, hold dates;
+ * their text form is whole seconds since the epoch.
  */
 public class TaskerVariableClass {
 	private String originalName;
@@ -22,6 +27,7 @@
 	private boolean multiple;
 	private Method method;
 	private Object variableThatCheckedWrapObject;
+	private boolean date;
 
 	public TaskerVariableClass(String name, String label) {
 		this.originalName = name;
@@ -37,6 +43,7 @@
 		this.variableThatCheckedWrapObject = variableThatCheckedWrapObject;
 		Class<?> type = method.getReturnType();
 		this.multiple = type.isArray() || Collection.class.isAssignableFrom(type);
+		this.date = isDateClass(multiple ? getElementClass(method) : type);
 	}
 
 	public String getOriginalName() {
@@ -67,8 +74,18 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * A single Calendar or Date value.
+	 */
 	public boolean isCalendar() {
-		return method != null && Calendar.class.isAssignableFrom(method.getReturnType());
+		return method != null && date && !multiple;
+	}
+
+	/**
+	 * Several Calendar or Date values, from an array or a typed collection.
+	 */
+	public boolean isCalendarArray() {
+		return method != null && date && multiple;
 	}
 
 	public boolean isJson() {
@@ -84,6 +101,27 @@
 
 	public int getMaxApi() {
 		return Integer.MAX_VALUE;
+	}
+
+	private static boolean isDateClass(Class<?> type) {
+		return type != null && (Calendar.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type));
+	}
+
+	/**
+	 * The element class of an array or collection return type, or null when it cannot be told,
+	 * as for a raw collection or a wildcard element.
+	 */
+	private static Class<?> getElementClass(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type.isArray())
+			return type.getComponentType();
+		Type generic = method.getGenericReturnType();
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class<?>)
+				return (Class<?>) arguments[0];
+		}
+		return null;
 	}
 
 	private Object invoke(Object object) {
@@ -100,43 +138,86 @@
 		}
 	}
 
+	/**
+	 * Calendar and Date values come as whole seconds since the epoch, the form Tasker uses for
+	 * times; anything else as its toString.
+	 */
 	public String getValue(Object object) {
-		Object value = invoke(object);
-		return value == null ? null : value.toString();
-	}
-
+		return format(invoke(object));
+	}
+
+	/**
+	 * Calendar values as they are, Date values as a Calendar in the default time zone, anything
+	 * else as null.
+	 */
 	public Calendar getValueCalendar(Object object) {
-		Object value = invoke(object);
-		return value instanceof Calendar ? (Calendar) value : null;
+		return toCalendar(invoke(object));
 	}
 
 	/**
 	 * Arrays and collections give one string per element; a single value gives a one-element
-	 * array; null stays null.
+	 * array; null stays null. Calendar and Date elements come as seconds since the epoch.
 	 */
 	public String[] getValueArray(Object object) {
 		Object value = invoke(object);
 		if (value == null)
 			return null;
-		if (value instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) value;
-			String[] result = new String[collection.size()];
-			int i = 0;
-			for (Object item : collection) {
-				result[i++] = item == null ? null : item.toString();
+		Object[] items = toItems(value);
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = format(items[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * One Calendar per element, in order; null elements and elements that are not dates give
+	 * null; a single value gives a one-element array; null stays null.
+	 */
+	public Calendar[] getValueCalendarArray(Object object) {
+		Object value = invoke(object);
+		if (value == null)
+			return null;
+		Object[] items = toItems(value);
+		Calendar[] result = new Calendar[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = toCalendar(items[i]);
+		}
+		return result;
+	}
+
+	private static Object[] toItems(Object value) {
+		if (value instanceof Collection<?>)
+			return ((Collection<?>) value).toArray();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
 			}
 			return result;
 		}
-		if (value.getClass().isArray()) {
-			int length = Array.getLength(value);
-			String[] result = new String[length];
-			for (int i = 0; i < length; i++) {
-				Object item = Array.get(value, i);
-				result[i] = item == null ? null : item.toString();
-			}
-			return result;
-		}
-		return new String[]{value.toString()};
+		return new Object[]{value};
+	}
+
+	private static Calendar toCalendar(Object value) {
+		if (value instanceof Calendar)
+			return (Calendar) value;
+		if (value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		return null;
+	}
+
+	private static String format(Object value) {
+		if (value == null)
+			return null;
+		Calendar calendar = toCalendar(value);
+		if (calendar != null)
+			return String.valueOf(calendar.getTimeInMillis() / 1000);
+		return value.toString();
 	}
 
 	/**
